The stat bars on the car upgrade screen are drawn wrongly. Each row first gets ten empty diamonds and then the filled diamonds are appended after them, so a row holds anywhere from ten to twenty icons and its width depends on the stat. The last two filled diamonds always blink green, even when the cap to ten has already swallowed part of the bonus. A stat at or above the cap still shows two green diamonds.

Each row should be a fixed ten-slot bar. It should show the car's stat in yellow and the upgrade bonus in green only as far as the bonus fits. Empty slots should fill the rest. Both sets of rows must keep showing the same values.

The upgrade screen draws six diamond rows in onCreate: three for power, speed and acceleration, and a second set of three with the same values. Each row is filled by fillLayoutBars with the value Math.min(stat + 2, 10). That method clears the row and adds ten empty diamonds with the car_streng_diamond_bg background. It then runs a second loop that adds `filled` more diamonds after them. In that second loop the last two positions get the green background and the shared blinkAnimation, and any earlier positions are yellow.

The problem is that the filled diamonds never replace the empty ones. They are appended after them in a LinearLayout, so nothing overlays anything. The comment above the second loop even says the filled diamonds come "after the ten empty ones". A bar for power 5 gets min(7, 10) = 7 filled diamonds and ends up with ten empty, five yellow and two green icons, seventeen in all. A bar for power 9 gets min(11, 10) = 10 and shows twenty icons: ten empty, eight yellow, two green. Row width therefore grows with the stat, and a full stat reads as half empty.

The green diamonds have a second, quieter problem. The "+ 2" in onCreate together with the two blinking green diamonds reads as the upgrade bonus drawn on top of the current stat. Because the cap is applied before fillLayoutBars ever sees the number, the method cannot tell how much of the bonus survived. For power 9 the capped value is 10, and the method paints eight yellow and two green, which understates the stat by one. For power 12 it paints eight yellow and two green as well, showing a bonus that has no room at all. The information needed to draw this right is the uncapped base stat, and today it is thrown away at the call site.

Some smaller awkwardness also goes away. The second loop creates a yellow ImageView2 on every pass, including the two passes where it then builds a separate green ImageView2 and drops the yellow one unused. The six calls in onCreate repeat the same Math.min expression, each bound to a local found by a raw numeric id, and keeping the two sets in step depends on copying them correctly.

My plan is for fillLayoutBars to take the base stat instead of a precomputed filled count. It will lay exactly ten slots and decide each slot's look from its position. From the base it works out a yellow count, clamped to the range zero to ten. It also works out a filled count, base plus the bonus of two, clamped the same way. Slots below the yellow count are yellow. Slots from there up to the filled count are green and get blinkAnimation. The remaining slots are empty. One ImageView2 is created per slot, and no views are discarded.

The margin handling stays as it is. Every slot but the last gets the LayoutParams with the negative 12 dp right margin, so neighbours overlap as before. The last slot is added without params so it closes the row. The slot count and the bonus become named constants, BAR_SLOTS and UPGRADE_BONUS, because the drawing loop, the clamp and the onCreate comment all depend on them. The clamp is a small static helper, clampToBar, so that the yellow and filled counts are bounded the same way.

I also want onCreate to stop spelling out six calls. The six row ids go into a BAR_ROW_IDS array in the same order as today: 2131493141, 2131493143 and 2131493145 for the first set, then 2131493131, 2131493134 and 2131493137. A refreshStatBars method walks that array. For each row it asks statForRow for power, speed or acceleration, chosen by the row position modulo three. With that mapping the second set shows exactly what the first set shows, as it does now, and the comment about the second set moves to the array's Javadoc.

I consider keeping the capped value at the call site and only fixing the empty-versus-filled layout inside fillLayoutBars. That would fix the row width but not the green count near the cap. The method still could not know whether the last two filled slots are bonus or stat, so it still paints a false bonus at power 10 and above. Passing the base stat is the smallest way to let the drawing be right in every case. It also keeps all bar arithmetic in one place instead of split between onCreate and the drawing method.

Here is what the new code gives. Power 5: yellow is 5 and filled is clampToBar(7) = 7, so the bar is five yellow, two green and three empty, ten slots. Power 9: yellow is 9 and filled is clampToBar(11) = 10, so nine yellow, one green, no empty. Power 12: yellow is clampToBar(12) = 10 and filled is 10, so ten yellow and nothing blinks. Power 0: yellow is 0 and filled is 2, so two green and eight empty. Under the old code that case gave ten empty plus two green, twelve icons.

Negative stats probably do not occur, but the clamp handles them gracefully. A stat of -1 used to produce min(1, 10) = 1, one green diamond. With the new code, yellow clamps to 0 and filled is clampToBar(1) = 1, so one green slot and nine empty, which matches the old green count. Large stats can never push the bar past ten slots, because both counts are capped at BAR_SLOTS.

Everything outside the bars stays as it is: the car images, coin and diamond counts, store button, mode flags, car info and updateCarStats. The same drawables are used, and every green diamond still shares the single blinkAnimation, so they still fade in together. No other class calls fillLayoutBars, because it is private. The payment paths, upgradeCar and back are untouched, so CashPayCallback, GoldPayCallback, UpgradeConfirmListener and UpgradeSuccessTask keep working as they do.

The onCreate comment that says "Power 5 fills 7 diamonds; power 9 or more fills all 10" has to be rewritten. It is still true that power 9 fills the bar, but now with nine yellow and one green, and the comment needs to say that power 10 or more is all yellow. The Javadoc of fillLayoutBars also has to describe ten fixed slots instead of ten empty ones plus extras. The comment about the last diamond ending the row now refers to the last slot.

A test should pin down that every row holds exactly ten children after onCreate, whatever the stat. It should check the background and animation of each slot for the stats 0, 5, 9 and 12. The expected split is zero/two/eight, five/two/three, nine/one/zero and ten/zero/zero yellow, green and empty. It should also check that the second set of rows matches the first row by row, and that only green slots carry blinkAnimation.

@@ -43,6 +43,21 @@
 	 */
 	private AlphaAnimation blinkAnimation;
 	/**
+	 * Number of diamond slots in every bar row; a bar never holds more or fewer diamonds than this.
+	 */
+	private static final int BAR_SLOTS = 10;
+	/**
+	 * Diamonds an upgrade adds on top of a stat. They are drawn green and blink, as far as they fit
+	 * within BAR_SLOTS.
+	 */
+	private static final int UPGRADE_BONUS = 2;
+	/**
+	 * Bar rows in power, speed, acceleration order. The first three form one set and the last three
+	 * a second set that shows the same values.
+	 */
+	private static final int[] BAR_ROW_IDS = { 2131493141, 2131493143, 2131493145, 2131493131,
+			2131493134, 2131493137 };
+	/**
 	 * Set from the "type" extra in onCreate; at most one of the two is true, and back opens
 	 * SelectCar only when one is.
 	 */
@@ -82,51 +97,72 @@
 	}
 
 	/**
-	 * Clears the given bar row, lays ten empty diamonds into it, then adds filled diamonds.
-	 */
-	private void fillLayoutBars(LinearLayout layout, int filled) {
+	 * Clears the given bar row and lays exactly BAR_SLOTS diamonds into it. The first base slots
+	 * are yellow, the next UPGRADE_BONUS slots are green and blink, and the rest stay empty; the
+	 * green run is cut short when it would pass the end of the bar. For example, base = 5 gives
+	 * five yellow, two green and three empty; base = 9 gives nine yellow and one green.
+	 */
+	private void fillLayoutBars(LinearLayout layout, int base) {
+		int yellow = clampToBar(base);
+		int filled = clampToBar(base + UPGRADE_BONUS);
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// A negative right margin of 12 dp makes neighbouring diamonds overlap.
 		params.rightMargin = (int) (-12 * DensityUtil.getDensity(this));
-		ImageView imageView;
 
 		layout.removeAllViews();
 
-		for (int i = 0; i < 10; i++) {
-			imageView = new ImageView2(getApplicationContext());
-			imageView.setBackgroundResource(R.drawable.car_streng_diamond_bg);
-
-			// The last empty diamond ends the row, so it gets no negative margin.
-			if (i == 9) {
+		for (int i = 0; i < BAR_SLOTS; i++) {
+			ImageView imageView = new ImageView2(getApplicationContext());
+			if (i < yellow) {
+				imageView.setBackgroundResource(R.drawable.car_streng_diamond_bg_y);
+			} else if (i < filled) {
+				imageView.setBackgroundResource(R.drawable.car_streng_diamond_bg_g);
+				imageView.setAnimation(blinkAnimation);
+			} else {
+				imageView.setBackgroundResource(R.drawable.car_streng_diamond_bg);
+			}
+
+			// The last slot ends the row, so it gets no negative margin.
+			if (i == BAR_SLOTS - 1) {
 				layout.addView(imageView);
 			} else {
 				layout.addView(imageView, params);
 			}
-
-		}
-		// Adds filled diamonds after the ten empty ones; the last two are green and blink, and any
-		// before them are yellow. For example, filled = 4 gives two yellow then two green, filled
-		// = 1 gives one green, and 0 adds none.
-		for (int i = 0; i < filled; i++) {
-			imageView = new ImageView2(getApplicationContext());
-			imageView.setBackgroundResource(R.drawable.car_streng_diamond_bg_y);
-
-			if (i == filled - 1) {
-				ImageView img = new ImageView2(getApplicationContext());
-				img.setBackgroundResource(R.drawable.car_streng_diamond_bg_g);
-				img.setAnimation(blinkAnimation);
-				layout.addView(img);
-			} else if (i == filled - 2) {
-				ImageView img = new ImageView2(getApplicationContext());
-				img.setBackgroundResource(R.drawable.car_streng_diamond_bg_g);
-				img.setAnimation(blinkAnimation);
-				layout.addView(img, params);
-
-			} else {
-				layout.addView(imageView, params);
-			}
+		}
+	}
+
+	/**
+	 * Keeps a diamond count within 0 and BAR_SLOTS.
+	 */
+	private static int clampToBar(int count) {
+		return Math.max(0, Math.min(count, BAR_SLOTS));
+	}
+
+	/**
+	 * Returns the stat a bar row shows: rows follow power, speed, acceleration order, repeating for
+	 * the second set.
+	 */
+	private int statForRow(int row, int index) {
+		switch (row % 3) {
+		case 0:
+			return GameStorage.cars.get(index).getPower();
+		case 1:
+			return GameStorage.cars.get(index).getSpeed();
+		default:
+			return GameStorage.cars.get(index).getAcceleration();
+		}
+	}
+
+	/**
+	 * Redraws every bar row listed in BAR_ROW_IDS from the car's stored stats.
+	 */
+	private void refreshStatBars(int index) {
+		for (int row = 0; row < BAR_ROW_IDS.length; row++) {
+			LinearLayout layout = (LinearLayout) findViewById(BAR_ROW_IDS[row]);
+			fillLayoutBars(layout, statForRow(row, index));
 		}
 	}
 
@@ -212,38 +248,10 @@
 		blinkAnimation.setRepeatCount(Animation.INFINITE);
 		blinkAnimation.setRepeatMode(Animation.RESTART);
 
-		LinearLayout layout1 = (LinearLayout) findViewById(2131493141);
-		LinearLayout layout2 = (LinearLayout) findViewById(2131493143);
-		LinearLayout layout3 = (LinearLayout) findViewById(2131493145);
-
-		LinearLayout layout4 = (LinearLayout) findViewById(2131493131);
-		LinearLayout layout5 = (LinearLayout) findViewById(2131493134);
-		LinearLayout layout6 = (LinearLayout) findViewById(2131493137);
-
-		// Each bar shows the stat plus 2, capped at ten. Power 5 fills 7 diamonds; power 9 or more
-		// fills all 10.
-		fillLayoutBars(
-				layout1,
-				Math
-						.min(GameStorage.cars.get(carIndex).getPower() + 2, 10));
-		fillLayoutBars(
-				layout2,
-				Math.min(GameStorage.cars.get(carIndex).getSpeed() + 2, 10));
-		fillLayoutBars(
-				layout3,
-				Math.min(GameStorage.cars.get(carIndex).getAcceleration() + 2, 10));
-
-		// A second set of rows gets the same three values.
-		fillLayoutBars(
-				layout4,
-				Math
-						.min(GameStorage.cars.get(carIndex).getPower() + 2, 10));
-		fillLayoutBars(
-				layout5,
-				Math.min(GameStorage.cars.get(carIndex).getSpeed() + 2, 10));
-		fillLayoutBars(
-				layout6,
-				Math.min(GameStorage.cars.get(carIndex).getAcceleration() + 2, 10));
+		// Each bar shows the stat in yellow and the upgrade bonus of two in green, within ten
+		// slots. Power 5 gives five yellow and two green; power 9 gives nine yellow and one green;
+		// power 10 or more fills the bar with yellow.
+		refreshStatBars(carIndex);
 
 		ImageView carPic = (ImageView) findViewById(R.id.car_streng);
 		carPic.setBackgroundResource(GameStorage.cars.get(carIndex).getImageRes());
